The bind-phone screen repeats itself in several places, which makes it easy to change one copy and miss another. The "stop the countdown and drop pending ticks" pair is written out three times with a bare 101. The phone empty/format check exists twice with slightly different empty messages. The long submit check chain is tangled with the code that updates the user. There is also a stray intent read whose result is thrown away. I want this simplified so each rule lives in one place. Every toast, its order and what the screen does must stay exactly as they are.

The activity does three jobs around one form. It runs an SMS-code countdown, it checks whether the typed number is already bound, and it submits the bind. Each job has grown its own copy of shared steps. The clearest case is stopping the countdown. onDestroy, bindCallback.onFailure and checkPhoneCallback.onFailure each call appContext.stopCountdown() and then countdownHandler.removeMessages(101). The message id 101 appears there and again as the case label in countdownHandler. If anyone changes the id in one spot, the handler silently stops reacting, or stale ticks survive.

I will give the id a name, MSG_COUNTDOWN, next to the other fields. I will also fold the two calls into one private stopCountdown() method, used by all three callers. In checkPhoneCallback.onFailure the button is disabled before the stop. In bindCallback.onFailure it is re-enabled after the stop. I keep those setEnabled calls where they are, so the order around the stop is the same as today. The helper only takes over the two lines that really are identical.

The handler itself checks getCodeButton for null in both branches of the arg1 test, then sets the text and the enabled state. I will flatten it. It returns early when the message is not MSG_COUNTDOWN or the button is null, picks the label from arg1, and then calls setEnabled(ret <= 0). For arg1 of 30 it still shows the "again" string formatted with 30 and disables the button. For arg1 of 0 it shows login_get_code and enables it. A message with another what was ignored by the switch before and is ignored by the early return now. The text is still set before the enabled state, as today.

In loadData there is a bare getIntent().getSerializableExtra("key_bundle_data") whose result nobody uses. The else branch reads the same extra again and casts it, so dropping the stray call changes nothing for the 401 path or the other path. It is just noise that makes the reader wonder whether the value matters.

The larger duplication is in validation. onClick checks that the phone is not empty and matches StringUtils.isPhoneNumber. initSwipeBack opens its chain with the same two checks. The only difference is the empty message. onClick uses account_mobile_phone_isempty and the submit path uses login_get_code_phone. The format message is login_get_code_phone_incorrect in both.

So I will add phoneError(phone, emptyMessage). It returns the empty message, the format message, or null. Each caller passes its own empty text, so both screens keep their distinct wording.

The rest of initSwipeBack is an eleven-step else-if chain. Each branch only shows a toast, and the final else does the submission. I will move the whole chain into validateInput(toPhone, captcha, pwd, verifyPwd). It returns the first failing message as a String, or null when every check passes. initSwipeBack then shows that message and returns, or goes on to submit. The order stays exactly as the existing javadoc lists it: phone empty, phone format, already bound, code not sent, code empty, code shorter than 4, password empty, password shorter than 6, password rule, confirmation empty, mismatch. So I move that description onto validateInput and leave initSwipeBack's comment describing only the show-or-submit step.

I considered letting validateInput show the toast itself and return a boolean. That would keep every AppContext.showToast call untouched. But it mixes checking with UI and leaves the method hard to test. Returning the message keeps the checks pure.

I also considered returning a resource id, but two messages carry format arguments (4 and 6). A String covers every case uniformly.

Two branches change shape slightly. The phone_exist case and onClick's empty-phone case called the showToast(int) overload directly. Now they go through getString and the String overload. This file already mixes both overloads for the same kind of message, so they probably show the same text. I still want that confirmed in review.

On submission, the old code saved previousPhone and previousPassword, then set the new phone and password on the shared user. bindCallback.onFailure sets the two saved values back. Those are the same two setter calls with different arguments. A small setUserPhoneAndPassword(phone, pwd) makes the apply and the restore mirror each other, so a future field cannot be applied without also being restored. I leave onSuccess alone. It sets the phone only when mobilePhone is non-empty, which is a different rule, and forcing it through the helper would change behaviour.

Here is a worked example. A valid phone, code already sent, captcha "1234", password "abc12". Under the present lines the chain passes the phone checks and the phoneExists and codeSent checks, then the captcha checks. It stops at pwd.length() < 6 and shows error_password_number formatted with 6. Under the new lines, validateInput walks the same checks in the same order and returns that same formatted string, and initSwipeBack shows it and returns before touching user.

A second example is an empty phone field. Pressing the code button still shows account_mobile_phone_isempty, because onClick passes that text to phoneError. Submitting still shows login_get_code_phone, because validateInput passes that one.

The only edge to watch is that the user fields must not be touched when any check fails. Before, the assignments sat in the final else. Now they sit after the early return, so a failing input still leaves previousPhone, previousPassword and user unchanged.

codeSent is still set from sendVerifyCode's return value in onClick, and phoneExists is still set only by checkPhoneCallback. validateInput reads both fields at call time just as the chain did. Nothing callers depend on moves. initSwipeBack, bindPhone, onPhoneChanged and checkPhoneExists keep their public signatures, and the result code 403 and the intent handed back are untouched. The new helpers are private.

A test should pin the order of the checks by driving one failure at a time. It should assert the exact toast each time, especially that "abc12" yields the length message with 6, not the rule message. It should confirm that the two empty-phone paths still differ. It should also check that a bind failure restores the previous phone and password, leaves no pending MSG_COUNTDOWN messages on the handler, and re-enables the button.

@@ -76,30 +76,27 @@
     // 手机号是否已被绑定
     private boolean phoneExists = false;
 
-    /**
-     * Handles message 101 from the countdown. If arg1 is above zero, the button shows the seconds
-     * left and stays disabled; at zero or below, its label is restored and it is enabled.
+    // Message sent by the countdown on every tick; arg1 holds the seconds left
+    private static final int MSG_COUNTDOWN = 101;
+
+    /**
+     * Handles MSG_COUNTDOWN (101) from the countdown. If arg1 is above zero, the button shows the
+     * seconds left and stays disabled; at zero or below, its label is restored and it is enabled.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 101:
-                    int ret = msg.arg1;
-                    if (ret > 0) {
-                        if (getCodeButton != null) {
-                            getCodeButton.setText(String.format(getString(R.string.login_get_code_time_again), ret));
-                            getCodeButton.setEnabled(false);
-                        }
-                    } else {
-                        if (getCodeButton != null) {
-                            getCodeButton.setText(getString(R.string.login_get_code));
-                            getCodeButton.setEnabled(true);
-                        }
-                    }
-                    break;
-            }
+            if (msg.what != MSG_COUNTDOWN || getCodeButton == null) {
+                return;
+            }
+            int ret = msg.arg1;
+            if (ret > 0) {
+                getCodeButton.setText(String.format(getString(R.string.login_get_code_time_again), ret));
+            } else {
+                getCodeButton.setText(getString(R.string.login_get_code));
+            }
+            getCodeButton.setEnabled(ret <= 0);
         }
     };
 
@@ -124,8 +121,7 @@
     protected void onDestroy() {
         // Stops the countdown and drops queued ticks so no message reaches the handler after the
         // page is gone.
-        appContext.stopCountdown();
-        countdownHandler.removeMessages(101);
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -170,7 +166,6 @@
     public void loadData() {
         // 取出传进来的user对象
         int key = getIntent().getIntExtra("key_bundle_key", 0);
-        getIntent().getSerializableExtra("key_bundle_data");
         if (key == 401) {
             // Key 401 means the logged-in user is edited in place; any other key expects a User in
             // "key_bundle_data".
@@ -203,10 +198,9 @@
     public void onClick(View view) {
         if (view == getCodeButton) {
             String toPhone = phoneEdit.getText().toString();
-            if (TextUtils.isEmpty(toPhone)) {
-                AppContext.showToast(R.string.account_mobile_phone_isempty);
-            } else if (!StringUtils.isPhoneNumber(toPhone)) {
-                AppContext.showToast(getString(R.string.login_get_code_phone_incorrect));
+            String error = phoneError(toPhone, getString(R.string.account_mobile_phone_isempty));
+            if (error != null) {
+                AppContext.showToast(error);
             } else {
                 // The handler rides on the callback as its tag so onSuccess can start the
                 // countdown on it. The button is disabled at once, and sendCodeCallback.onFailure
@@ -232,56 +226,95 @@
     };
 
     /**
-     * Checks the inputs in a fixed order, and the first failure shows one toast and stops. The
-     * order is: phone empty, phone format, already bound, code not sent, code empty, code shorter
-     * than 4, password empty, password shorter than 6, password rule, confirmation empty, and
-     * mismatch. For example, "abc12" stops at the length check with 6 in the message.
+     * Validates the form; the first failure shows one toast and stops, otherwise the user is
+     * updated and the bind request is sent.
      */
     public void initSwipeBack() {
         String toPhone = phoneEdit.getText().toString();
         String captcha = captchaEdit.getText().toString();
         String pwd = passwordEdit.getText().toString();
         String verifyPwd = verifyPasswordEdit.getText().toString();
-        if (TextUtils.isEmpty(toPhone)) {
-            AppContext.showToast(getString(R.string.login_get_code_phone));
-        } else if (!StringUtils.isPhoneNumber(toPhone)) {
-            AppContext.showToast(getString(R.string.login_get_code_phone_incorrect));
-        } else if (phoneExists) {
-            AppContext.showToast(R.string.phone_exist);
-        } else if (!codeSent) {
-            AppContext.showToast(getString(R.string.login_please_get_code));
-
-        } else if (TextUtils.isEmpty(captcha)) {
-            AppContext.showToast(getString(R.string.login_please_input_code));
-
-        } else if (captcha.length() < 4) {
-            AppContext.showToast(getString(R.string.login_please_input_lenght_code, 4));
-
-        } else if (TextUtils.isEmpty(pwd)) {
-            AppContext.showToast(getString(R.string.phone_detail_login_pwd));
-        } else if (pwd.length() < 6) {
-            AppContext.showToast(getString(R.string.error_password_number, 6));
-
-        } else if (!StringUtils.isValidPassword(pwd)) {
-            AppContext.showToast(getString(R.string.login_pwd_incorrect));
-
-        } else if (TextUtils.isEmpty(verifyPwd)) {
-            AppContext.showToast(getString(R.string.phone_detail_verify_pwd));
-
-        } else if (!TextUtils.equals(pwd, verifyPwd)) {
-            AppContext.showToast(getString(R.string.phone_detail_different_pwd));
-
-        } else {
-            mobilePhone = toPhone;
-            password = pwd;
-            // The shared user object is updated before the request, set again in bindCallback on
-            // success and put back on failure.
-            previousPhone = user.getMobilePhone();
-            previousPassword = user.getPassword();
-            user.setMobilePhone(mobilePhone);
-            user.setPassword(password);
-            bindPhone(user, toPhone, captcha, pwd, bindCallback);
-        }
+        String error = validateInput(toPhone, captcha, pwd, verifyPwd);
+        if (error != null) {
+            AppContext.showToast(error);
+            return;
+        }
+        mobilePhone = toPhone;
+        password = pwd;
+        // The shared user object is updated before the request, set again in bindCallback on
+        // success and put back on failure.
+        previousPhone = user.getMobilePhone();
+        previousPassword = user.getPassword();
+        setUserPhoneAndPassword(mobilePhone, password);
+        bindPhone(user, toPhone, captcha, pwd, bindCallback);
+    }
+
+    /**
+     * Checks the inputs in a fixed order and returns the message of the first failure, or null
+     * when all pass. The order is: phone empty, phone format, already bound, code not sent, code
+     * empty, code shorter than 4, password empty, password shorter than 6, password rule,
+     * confirmation empty, and mismatch. For example, "abc12" stops at the length check with 6 in
+     * the message.
+     */
+    private String validateInput(String toPhone, String captcha, String pwd, String verifyPwd) {
+        String error = phoneError(toPhone, getString(R.string.login_get_code_phone));
+        if (error != null) {
+            return error;
+        }
+        if (phoneExists) {
+            return getString(R.string.phone_exist);
+        }
+        if (!codeSent) {
+            return getString(R.string.login_please_get_code);
+        }
+        if (TextUtils.isEmpty(captcha)) {
+            return getString(R.string.login_please_input_code);
+        }
+        if (captcha.length() < 4) {
+            return getString(R.string.login_please_input_lenght_code, 4);
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return getString(R.string.phone_detail_login_pwd);
+        }
+        if (pwd.length() < 6) {
+            return getString(R.string.error_password_number, 6);
+        }
+        if (!StringUtils.isValidPassword(pwd)) {
+            return getString(R.string.login_pwd_incorrect);
+        }
+        if (TextUtils.isEmpty(verifyPwd)) {
+            return getString(R.string.phone_detail_verify_pwd);
+        }
+        if (!TextUtils.equals(pwd, verifyPwd)) {
+            return getString(R.string.phone_detail_different_pwd);
+        }
+        return null;
+    }
+
+    /**
+     * Returns emptyMessage for an empty phone, the format message for an invalid one, or null
+     * when the phone is valid.
+     */
+    private String phoneError(String phone, String emptyMessage) {
+        if (TextUtils.isEmpty(phone)) {
+            return emptyMessage;
+        }
+        if (!StringUtils.isPhoneNumber(phone)) {
+            return getString(R.string.login_get_code_phone_incorrect);
+        }
+        return null;
+    }
+
+    // Stops the countdown and drops queued ticks so none reaches countdownHandler afterwards
+    private void stopCountdown() {
+        appContext.stopCountdown();
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    // Writes the phone and password to the user being edited
+    private void setUserPhoneAndPassword(String phone, String pwd) {
+        user.setMobilePhone(phone);
+        user.setPassword(pwd);
     }
 
     // 绑定
@@ -312,13 +345,11 @@
         public void onFailure(Object result) {
             // 绑定失败
             progressDialog.dismiss();
-            user.setMobilePhone(previousPhone);
-            user.setPassword(previousPassword);
+            setUserPhoneAndPassword(previousPhone, previousPassword);
             AppContext.showToast(getString(R.string.banding_error));
             // Stops the countdown and drops pending ticks so a stale tick does not change the
             // label after the button is re-enabled.
-            appContext.stopCountdown();
-            countdownHandler.removeMessages(101);
+            stopCountdown();
             getCodeButton.setEnabled(true);
         }
 
@@ -346,8 +377,7 @@
             // phone exists
             phoneExists = true;
             getCodeButton.setEnabled(false);
-            appContext.stopCountdown();
-            countdownHandler.removeMessages(101);
+            stopCountdown();
         }
 
         @Override
